The configuration screen in `WidgetListScreen.Content` keeps six values across recompositions: the coroutine scope, the four selection states and the effect. Each one is spelled out by hand as a slot read, a comparison with `Composer.Empty`, a write back and usually a cast from an untyped variable. That repetition hides what each value starts as, and a slip in one copy is easy to miss. Each remembered value should be stated once, with its starting value and its proper type. The screen must behave as it does today, including the slot order and when the effect is rebuilt.

`Content` works directly against a `Composer`, so it manages its remembered slots itself. For the scope, it reads `composer.rememberedValue()` into a `var`, compares that with `Composer.Empty`, creates and stores a value when the slot is empty, and finally casts the variable to `CoroutineScope` under a second name. The race types, the step types and both exclusion flags repeat the same sequence. The effect follows a variant of it, where `keysChanged` can also force a new value.

The awkward part is that every value needs two names and several steps to say one thing. `rememberedRaceTypes` exists only so that `raceTypes` can be cast from it, and the interesting expression, `mutableStateOf(RaceType.allValues().map { ItemSelection(it, false) })`, sits in the middle of the bookkeeping. The type is also written by hand in the cast, although the initial value already determines it. If someone copies a block and forgets to rename one variable, the result may still compile, because the intermediate variables are all untyped.

I want one small private extension on `Composer`, `rememberSlot`, that holds the read, the emptiness check, the store and the cast. Each call site then names the value once and passes a lambda that creates it. Because the lambda's result fixes the type parameter, `scope` is a `CoroutineScope` and `sprint` and weekend flags are `MutableState<Boolean>` without a cast at the call site.

The obvious alternative is the ordinary `remember` function. It is composable, while `Content` receives its composer as an explicit argument, and `ListWidgetConfigurationActivity` calls it as `Content(currentComposer, 0)`. Calling `remember` here would need a composable wrapper around each value, and it would probably bring groups of its own into the slot table. A helper built on the same `rememberedValue` and `updateRememberedValue` calls leaves that layout alone and is easier to check against the present code.

Slot order is the main constraint. The existing comment says the values are read as scope, four states, then effect, so I keep the calls in that sequence, with `rememberConfigurationApplier` still between the scope and the race types. The helper must also read its slot before it looks at `invalid`. If it skipped the read when `invalid` is true, the write would no longer follow the read of its own slot. The present effect code reads unconditionally as well, and `keysChanged` is still computed before that read.

The casts deserve some care. Today a slot holding the wrong class fails at the `as` expression, and the comment relies on that. With an ordinary type parameter, the cast inside the helper would be unchecked, so I make the parameter `reified`, which the inline function allows. A wrong class then still throws where the slot is read. The list and its `ItemSelection` elements inside `MutableState` remain unchecked, exactly as with the present casts. I reword the comment because it speaks of each `as` cast, and those no longer stand at the call sites.

The effect is the one value where I give the type explicitly, as `Any`. The line after it casts `effect` to `suspend CoroutineScope.() -> Unit`, and that cast can stay as it is when it starts from a general type, just as it does now. Letting the type be inferred as `SelectionStateLoader` would turn it into a cast from a specific class to a function type, which might draw a compiler warning and gains nothing.

Take the sprint flag as an example. On the first pass its slot is `Composer.Empty`, so the present lines store `mutableStateOf(false)` and cast it. The new line reaches the same store through the helper and returns the created state. Suppose the user then sets that state to true and the screen recomposes. Both forms read the existing state object from the slot, skip creation and return it, so the value is still true and not reset to false.

For the effect, suppose the stored race types go from an empty set to a set with one key. `composer.changed(selectedRaceTypes)` makes `keysChanged` true, so the present condition builds a new `SelectionStateLoader` even though the slot is filled. In the new form `invalid` is true, so the helper skips the early return, creates the loader and stores it. On a later pass with the same values `keysChanged` is false, and both forms return the stored loader.

A test should therefore drive `Content` through the composer and not aim at the private helper. It should check that selections edited on screen survive a recomposition, that both exclusion flags start as false, and that a change in a stored key runs a fresh loader while a recomposition with equal keys does not. No signature that callers use changes, so the activity's call to `Content` needs no adjustment.

@@ -82,50 +82,24 @@
             val context = composer.consume(LocalContext)
 
             // Remembered values are read in a fixed order: scope, the four states, then the
-            // effect. Adding or reordering a remember shifts which slot each as cast reads, and a
-            // mismatch throws.
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope == Composer.Empty) {
-                // The scope lives as long as this remembered slot and is handed to
-                // ConfigurationFabContent.
-                rememberedScope = createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-                composer.updateRememberedValue(rememberedScope)
-            }
-            val scope = rememberedScope as CoroutineScope
+            // effect. Adding or reordering a remember shifts which slot each rememberSlot call
+            // reads, and a value of the wrong class throws.
+            // The scope lives as long as its remembered slot and is handed to
+            // ConfigurationFabContent.
+            val scope = composer.rememberSlot { createCompositionCoroutineScope(EmptyCoroutineContext, composer) }
 
             val configurationState = rememberConfigurationApplier(WidgetContent, composer)
 
-            var rememberedRaceTypes = composer.rememberedValue()
-            if (rememberedRaceTypes == Composer.Empty) {
-                // Race types start from RaceType.allValues() with every entry unselected.
-                // The effect below receives these states together with the stored values.
-                rememberedRaceTypes = mutableStateOf(RaceType.allValues().map { ItemSelection(it, false) })
-                composer.updateRememberedValue(rememberedRaceTypes)
-            }
-            val raceTypes = rememberedRaceTypes as MutableState<List<ItemSelection>>
-
-            var rememberedStepTypes = composer.rememberedValue()
-            if (rememberedStepTypes == Composer.Empty) {
-                // Step types start from every StepType entry, all unselected.
-                rememberedStepTypes = mutableStateOf(StepType.entries.map { ItemSelection(it, false) })
-                composer.updateRememberedValue(rememberedStepTypes)
-            }
-            val stepTypes = rememberedStepTypes as MutableState<List<ItemSelection>>
+            // Race types start from RaceType.allValues() with every entry unselected.
+            // The effect below receives these states together with the stored values.
+            val raceTypes = composer.rememberSlot { mutableStateOf(RaceType.allValues().map { ItemSelection(it, false) }) }
+
+            // Step types start from every StepType entry, all unselected.
+            val stepTypes = composer.rememberSlot { mutableStateOf(StepType.entries.map { ItemSelection(it, false) }) }
 
             // Both exclusion flags start false until the stored values are loaded.
-            var rememberedExcludeSprintRaces = composer.rememberedValue()
-            if (rememberedExcludeSprintRaces == Composer.Empty) {
-                rememberedExcludeSprintRaces = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedExcludeSprintRaces)
-            }
-            val excludeSprintRacesState = rememberedExcludeSprintRaces as MutableState<Boolean>
-
-            var rememberedExcludeNextWeekendRace = composer.rememberedValue()
-            if (rememberedExcludeNextWeekendRace == Composer.Empty) {
-                rememberedExcludeNextWeekendRace = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedExcludeNextWeekendRace)
-            }
-            val excludeNextWeekendRaceState = rememberedExcludeNextWeekendRace as MutableState<Boolean>
+            val excludeSprintRacesState = composer.rememberSlot { mutableStateOf(false) }
+            val excludeNextWeekendRaceState = composer.rememberSlot { mutableStateOf(false) }
 
             val widgetState = configurationState.stateHolder
             if (configurationState.glanceId == null) {
@@ -160,11 +134,10 @@
             // key changed.
             val keysChanged = composer.changed(selectedRaceTypes) or composer.changed(selectedStepTypes) or
                     composer.changed(excludeSprintRaces) or composer.changed(excludeOtherRaces)
-            var effect = composer.rememberedValue()
             // A new SelectionStateLoader is built only when a key changed. LaunchedEffect restarts
             // on the same keys, so the loader it runs holds the current stored values.
-            if (keysChanged || effect == Composer.Empty) {
-                effect = SelectionStateLoader(
+            val effect = composer.rememberSlot<Any>(keysChanged) {
+                SelectionStateLoader(
                     selectedRaceTypes,
                     selectedStepTypes,
                     excludeSprintRaces,
@@ -174,7 +147,6 @@
                     excludeSprintRacesState,
                     excludeNextWeekendRaceState
                 )
-                composer.updateRememberedValue(effect)
             }
             // The remembered loader doubles as the suspend block that LaunchedEffect runs.
             val block = effect as suspend CoroutineScope.() -> Unit
@@ -226,6 +198,16 @@
     }
 
     /**
+     * Returns the value in the next remembered slot. create runs and fills the slot when it is
+     * still empty or invalid is true. The slot is read in every case, so the order stays fixed.
+     */
+    private inline fun <reified T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (!invalid && remembered != Composer.Empty) return remembered as T
+        return create().also { updateRememberedValue(it) }
+    }
+
+    /**
      * Reads the current Preferences from stateHolder, overwrites the four list-widget keys and
      * stores a new Preferences object back. requireNotNull throws IllegalArgumentException while
      * the state is still null, and the cast throws if the state holds anything other than
